CommonUtils writes out the same boilerplate by hand in several methods. Every API-level check repeats its own SDK_INT comparison. Both resource flags walk from the app context to its resources on their own. The two dp/px conversions each build their density ratio inline, in slightly different styles. The debug package suffixes are strung together as a chain of endsWith calls. Each new check or suffix means copying yet another variant.

I want these shared steps expressed once inside the class. Every public method should keep its name, signature and current result on every device, including the existing difference between the xdpi-based and densityDpi-based conversions.

The class is a bag of small static helpers that callers across the app use as one-liners: push receivers ask whether the app is foregrounded, the settings screen asks for device and version strings, ad code asks for dp/px conversions, and several places branch on API level or on resource flags. The individual methods are short, but a few patterns recur inside them, each written out afresh every time.

The clearest repetition is in the API checks. hasLollipopApi, hasMarshmallowApi and hasNougatApi each compare Build.VERSION.SDK_INT against a version code with >=. Three copies of the same comparison are harmless today. The trouble is that the comparison operator is the entire semantics of these methods, and a fourth check copied in a hurry could just as easily get > or == as >=. I want one private isApiAtLeast(int apiLevel) that owns the >= and have each public check pass its version code. hasNougatApi keeps passing N_MR1, so its comment about API 25 rather than 24 stays true, and I leave that comment where it is.

The second repetition is in the boolean resource flags. isDebugFeaturesEnabled and isTablet are identical apart from the resource id: both call App.getContext().getResources().getBoolean(...). A private getBooleanResource(int resId) lets each of them become a single call naming its flag. Any future flag read the same way then comes for free. The ids come from ResBool and are passed straight to getBoolean today, so passing them through an int parameter changes nothing about what is read.

The third is the density arithmetic. dpToPx computes xdpi / DisplayMetrics.DENSITY_DEFAULT, which is a float divided by an int and so a float division. pxToDp computes densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT, where it has to cast because densityDpi is an int and integer division would truncate. The same idea, "this dpi relative to the 160 baseline", is written two ways, and the cast in one of them is exactly the sort of detail that gets dropped when somebody copies the pattern. Both methods also reach through context.getResources().getDisplayMetrics() on their own.

I am deliberately not unifying which dpi the two conversions use. dpToPx is based on the horizontal physical dpi, and pxToDp is based on the bucketed densityDpi. They are not inverses of each other on most devices, and that looks odd. But the navigation menu's minimum height and the ad banner width calculation depend on their current outputs. Switching either one would change layout on real devices, and that is a behavioural change, not a simplification. So the shared piece is only the ratio. I add scaleForDpi(float dpi), which returns dpi / DisplayMetrics.DENSITY_DEFAULT, and displayMetrics(Context) for the lookup. dpToPx passes xdpi and pxToDp passes densityDpi. The comments on both methods still describe exactly which dpi each uses, so they stay as they are.

I checked that the float arithmetic is unchanged. In dpToPx today, xdpi is a float and DENSITY_DEFAULT is promoted to float, so the quotient is identical whether it is computed inline or inside scaleForDpi. In pxToDp today, densityDpi is cast implicitly to float in the division by (float) 160. In the new form the int densityDpi widens to the float parameter first and is then divided by 160 promoted to float. Screen dpi values are small integers that floats represent exactly, so both orders yield the same float.

Two concrete inputs show this. On a screen with xdpi 320, dpToPx(10, context) currently computes 10 * (320 / 160) = 10 * 2.0 = 20.0 and rounds it to 20. With the new lines it computes 10 * scaleForDpi(320.0) = 10 * 2.0 = 20.0, again rounded to 20. On a 480 dpi screen, pxToDp(30, context) currently computes 30 / (480 / 160.0) = 30 / 3.0 = 10.0. With the new lines it computes 30 / scaleForDpi(480.0) = 30 / 3.0 = 10.0. The local variable in pxToDp only existed to be returned, so the method now returns the expression directly.

The last repetition is in isDebug. It checks packageName.endsWith(".debug") || packageName.endsWith(".qa") under a null guard. The list of suffixes that count as debug builds is really data, and right now it is buried in a boolean expression. I move the suffixes into a private static final String[] DEBUG_PACKAGE_SUFFIXES at the top of the class, marked //NON-NLS like the original line, and loop over it with an early return. The null guard becomes an explicit early return false. A null package name therefore still yields false, a name ending in either suffix still yields true, and any other name still yields false. The comment that debug is recognized by package-name suffix only is still accurate, so I keep it beside the loop.

I considered a few alternatives. I could introduce a general-purpose context accessor and route getAppName, getAppVersionName and getFrameworkVersion through it. That replaces App.getContext() with a different call of the same length and removes no logic, so I leave those methods alone. I also looked at AppForegrounded. Its two importance comparisons are specific to what the push receivers need, and pulling them out would only move them somewhere else. launchAppSettingPage is self-contained and gains nothing either.

The public surface stays fixed. The names, parameter types and return types of dpToPx, pxToDp, hasLollipopApi, hasMarshmallowApi, hasNougatApi, isDebug, isDebugFeaturesEnabled and isTablet all stay as they are. The new helpers and the suffix array are private, so nothing outside the class can start depending on them. The only imports the new code touches are Build, DisplayMetrics, Context, App and ResBool, which are already imported, so the import block does not change.

Placement matters for readability. isApiAtLeast sits directly after the three API checks that use it, and getBooleanResource directly after isTablet. The display helpers go after pxToDp at the end of the class. The suffix array sits just inside the class declaration, where constants are usually looked for. Each helper gets a short comment on what it owns, so the next person adding a check sees the pattern to follow.

For tests, the API checks are awkward to cover because SDK_INT is fixed per test environment. A Robolectric-style test with a configurable SDK level could pin hasNougatApi to false at 24 and true at 25, which is the boundary most likely to be miscopied. isDebug is easier to cover if the application context's package name can be controlled: names ending in .debug and .qa should be true, a plain release name should be false, and a name that merely contains ".debug" in the middle should be false. The conversions deserve tests with fixed metrics: xdpi 320 with 10 dp should give 20 px, and densityDpi 480 with 30 px should give 10 dp. A case where xdpi and densityDpi differ would pin the fact that the two methods deliberately use different sources.

Once these are in place, the class reads as a thin layer of named questions over a handful of shared primitives. The primitives stay small enough that none of them hides behaviour a caller would be surprised by.

@@ -26,6 +26,9 @@
 
 public class CommonUtils {
 
+    // Package-name suffixes that mark a non-release build.
+    private static final String[] DEBUG_PACKAGE_SUFFIXES = {".debug", ".qa"}; //NON-NLS
+
     /**
      * getMyMemoryState fills in the importance of this process; both foreground and visible count,
      * so an app whose activity is visible but not focused still reports true. Both push receivers
@@ -42,7 +45,7 @@
     public static int dpToPx(int dp, Context context){
         // Uses the screen's horizontal physical dpi over 160: with xdpi 320, 10 dp gives 20 px,
         // rounded to the nearest int.
-        float px = dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT);
+        float px = dp * scaleForDpi(displayMetrics(context).xdpi);
         return Math.round(px);
     }
 
@@ -84,16 +87,21 @@
     }
 
     public static boolean hasLollipopApi() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isApiAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean hasMarshmallowApi() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isApiAtLeast(Build.VERSION_CODES.M);
     }
 
     public static boolean hasNougatApi() {
         // True from API 25 (N_MR1), not from API 24.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+        return isApiAtLeast(Build.VERSION_CODES.N_MR1);
+    }
+
+    // Single place for the ">=" comparison every API-level check relies on.
+    private static boolean isApiAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     public static boolean isAdEnabled(Advertising adConfig) {
@@ -103,17 +111,30 @@
 
     public static boolean isDebug() {
         String packageName = App.getContext().getPackageName();
+        if (packageName == null) {
+            return false;
+        }
 
         // Debug is recognized by package-name suffix only.
-        return packageName != null && (packageName.endsWith(".debug") || packageName.endsWith(".qa")); //NON-NLS
+        for (String suffix : DEBUG_PACKAGE_SUFFIXES) {
+            if (packageName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDebugFeaturesEnabled() {
-        return App.getContext().getResources().getBoolean(ResBool.enable_debug_features);
+        return getBooleanResource(ResBool.enable_debug_features);
     }
 
     public static boolean isTablet() {
-        return App.getContext().getResources().getBoolean(ResBool.is_tablet);
+        return getBooleanResource(ResBool.is_tablet);
+    }
+
+    // Reads a boolean resource through the application context.
+    private static boolean getBooleanResource(int resId) {
+        return App.getContext().getResources().getBoolean(resId);
     }
 
     public static void launchAppSettingPage(Activity activity) {
@@ -128,9 +149,16 @@
 
     public static float pxToDp(float px, Context context){
         // Divides by densityDpi over 160: on a 480 dpi screen, 30 px gives 10 dp.
-        float dp = px / (context.getResources().getDisplayMetrics().densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT);
+        return px / scaleForDpi(displayMetrics(context).densityDpi);
+    }
 
-        return dp;
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // Ratio of the given dpi to the 160 dpi baseline that dp units are defined against.
+    private static float scaleForDpi(float dpi) {
+        return dpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
 }
